Replacing a fragment gives back only true or false. The id of the element that now stands in the old one's place is never reported. A client that wants to keep working with the new element has to query the document again to find it, after every replacement.

ReplaceFrag should make the new element's id available after a successful replacement from text or from a URL. After any failed call it should report nothing, so a stale id is never mistaken for a fresh result. The boolean results of the existing calls must stay exactly as they are.

`parseText` and `parseUrl` work in two steps. First, `findPlace` looks up the parent id and index of the element being replaced. Then an `AppendFrag` parses the new content under that parent and returns the new element's id as a string. `replace` receives this id as `newId`, deletes the old element through `DeleteFrag`, and moves the new child into the old index with an update on `XDB_CHILD`. After that, `newId` is dropped. The caller gets only the result of `stmt.executeUpdate () > 0`.

The class already computes the one value a caller most likely wants next, and then discards it. The old element id is gone after the delete, so a client that replaced element 5 cannot refer to the replacement unless it knows the new id.

I could change the return types of `parseText` and `parseUrl` to return the id, with null meaning failure. That would break the boolean contract, though, and anything that tests these results today would stop compiling. New methods returning a string would duplicate both entry points. A read-only accessor, `getReplacementId`, backed by a field set during the call, adds the feature without touching any existing signature or result. The object is already stateful per instance: it is built with an `RDB` and an `Output` and is probably held and reused by the demo driver, which keeps one `replaceFrag` instance. An accessor for the last result fits that use.

The main danger of the accessor is stale data. If a second call fails, the caller must not read the id from the first call and assume it belongs to the second. So both `parseText` and `parseUrl` clear the field before they call `findPlace`. This covers the early `return false` when `findPlace` yields null, whether for the root element, an unknown id, or a non-numeric id whose `NumberFormatException` is caught there. It also covers the paths inside `replace` that return false: a null `newId`, a failed delete, an update that touches no rows, or an `SQLException`.

The field is set in only one place. That place is the branch where the update reports more than zero rows, which is exactly when `replace` returns true today. So the new field is non-null exactly when the method returned true on the latest call. The boolean returned is the same as before in every case: the former single return becomes an if with the assignment and `return true`, followed by `return false`.

One case stays as it is. If `newId` is not numeric, `Long.parseLong (newId)` throws a `NumberFormatException`. That exception is not caught by the `SQLException` handler, so it escapes the call. The field is still null from the reset at the start, so the accessor does not lie in that case either. I do not change how the exception propagates.

Here are two examples. Element 5 of document 1 sits at index 2 under element 3, and the append of `<b/>` returns id "9". Today, `parseText ("<b/>", "1", "5")` returns true and "9" is lost. With the change, it returns true and `getReplacementId ()` gives "9". Next, calling `parseText ("<c/>", "1", "x")` on the same object makes `findPlace` fail on the parse of "x", so the call returns false. Today nothing else is observable. With the change, `getReplacementId ()` gives null rather than the earlier "9".

A test should replace an element and check that the reported id is the one the new child row now carries, at the old index under the old parent. A second call with an unknown element id on the same instance should return false and leave the accessor at null. A fresh instance should also report null before any call. The Javadoc of both entry points gets a sentence that points to the accessor, so the feature can be found where people already look.

@@ -24,6 +24,24 @@
 
   public ReplaceFrag (RDB rdb, Output out) {
     super (rdb, out);
+  }
+
+/**
+   The id of the element that took the place of the old one in the last
+   call, or null if that call failed or none has been made.
+*/
+
+  private String replacementId = null;
+
+/**
+   Get the id of the element that replaced the old one.
+
+   @return the new element id after a successful replacement, or null if
+   the last call failed or nothing has been replaced yet.
+*/
+
+  public String getReplacementId () {
+    return replacementId;
   }
 
 /**
@@ -70,6 +88,7 @@
 
 /**
    Parse XML Text in place of an element.
+   On success the new element id is available from getReplacementId.
 
    @param xmlText The XML text string to parse.
    @param documentId The document id.
@@ -79,6 +98,7 @@
 
   public boolean parseText (String xmlText, String documentId,
         String elementId) {
+    replacementId = null;
     String[] place = findPlace (documentId, elementId);
 
     if (place == null) {
@@ -91,6 +111,7 @@
 
 /**
    Parse XML URL in place of an element.
+   On success the new element id is available from getReplacementId.
 
    @param xmlFile The XML URL to parse.
    @param documentId The document id.
@@ -100,6 +121,7 @@
 
   public boolean parseUrl (String xmlFile, String documentId,
         String elementId) {
+    replacementId = null;
     String[] place = findPlace (documentId, elementId);
 
     if (place == null) {
@@ -139,7 +161,15 @@
         stmt.setLong (3, Long.parseLong (place[0]));
         stmt.setLong (4, Long.parseLong (newId));
 
-        return stmt.executeUpdate () > 0;
+        if (stmt.executeUpdate () > 0) {
+
+          // Remember the new element for getReplacementId.
+          replacementId = newId;
+
+          return true;
+        }
+
+        return false;
 
       } finally {
         stmt.close ();
